Vein mining gives up on veins and trees that the game itself generates. The flood fill only steps to the six face neighbours, so logs on diagonal branches and ore blocks that touch only at an edge or corner are left behind. A vein that crosses into deepslate also stops at the boundary, because iron ore and deepslate iron ore count as different blocks. Vein mining should follow these contacts and treat an ore and its deepslate form as one vein. When the block cap cuts a large vein short, the blocks nearest the start should be the ones broken.

Right now getVeinMineBlocks is a breadth-first flood fill. From each accepted position it queues the six face neighbours from Direction.values(). A polled position joins the set only if `state.getBlock() == targetBlock` and canMineBlockWithTool allows it. Anything that touches the vein only along an edge or at a corner is never queued, and neither is a block that is the same ore in a different Block instance. mineBlocks repeats the identity test with `stateToBreak.getBlock() == originalState.getBlock()`. So even if the search found a related block, mineBlocks would skip it.

Both gaps show up in ordinary play. Tree branches often step diagonally away from the trunk, and ore blobs regularly leave blocks joined only by an edge or a corner. Around the stone and deepslate boundary, one vein often mixes iron_ore and deepslate_iron_ore. Today the player has to break the missing pieces one by one.

Here is a concrete case. Iron ore sits at (0,64,0), with more iron ore at (1,65,0) and (1,65,1). Under the present lines the fill queues only the six face neighbours of the start, and none of them is iron ore. The set is just the start, onBlockBreak removes it, and nothing else breaks. Under the new lines, offset (1,1,0) reaches (1,65,0). From there, offset (0,0,1) reaches (1,65,1), and the start's corner offset (1,1,1) would reach it too. Both extra blocks get broken. In a second case, iron_ore sits at (0,0,0) with deepslate_iron_ore directly below it. The present identity check stops at the boundary. The new check compares namespace "minecraft" with "minecraft", and path "iron_ore" with "iron_ore" once the prefix is stripped, so the two count as one vein.

For the neighbourhood, I build a fixed list of the 26 offsets once, in a static field. I'd rather not nest three loops inside the BFS. The list is sorted by how many axes are non-zero: the six faces first, then the twelve edges, then the eight corners. That way the traversal still reaches face-adjacent blocks first at each step. The offsets are BlockPos values, and I apply them with `pos.offset(x, y, z)`, the same three-int form the file already uses in getAreaBlocks. The list is wrapped unmodifiable because it is shared static state.

I could make diagonal search apply to wood only. Ore veins have the same shape problem, though, and the tool and block filters already keep the search inside one block family. So every vein search gets the full neighbourhood. Neighbouring trees that touch diagonally will merge. Face-touching trees merge already, so this is a difference in degree only.

For the deepslate link I considered stripping "deepslate" from any id, or matching on a shared suffix such as "_ore". Both are too loose. Stripping from any id would tie together unrelated blocks, and suffix matching would merge coal with iron. The rule I want is narrower. Identical blocks always match. Otherwise both blocks must pass isOreBlock, share a namespace, and have paths that are equal once a leading "deepslate_" is removed. Requiring both to be ores means pairs like "deepslate_bricks" and "bricks" never combine. Keeping the namespace check means a modded ore never joins a vanilla one by accident. Nether variants keep a different path and stay separate, which matches how the game generates them.

The match lives in its own method, isSameVeinBlock, because two places need it: the flood fill and the final check in mineBlocks. Whenever either block is not an ore, the method returns exactly what the old `==` returned. So 3×3 and staircase runs, whose original block is stone or dirt, still break only exact copies of the original. The comment above that check in mineBlocks has to change, because "same type" now means "same vein".

Widening the search from 6 to 26 neighbours makes another weakness worse. The fill only stops expanding once the set reaches MAX_BLOCKS_PER_OPERATION, positions already queued can still be added, and mineBlocks then breaks at most max − 1 extra blocks in the set's iteration order. With a HashSet, that order is hash order, so a capped vein loses arbitrary blocks and can be left full of holes. A larger neighbourhood queues more positions per block, so the overshoot grows.

Switching getVeinMineBlocks to a LinkedHashSet fixes this cheaply. Insertion order is the BFS order, so mineBlocks breaks the blocks reached in the fewest steps and leaves the far end of the vein. onBlockBreak only removes the start position from the returned set, and LinkedHashSet keeps the order for what remains.

Suppose the limit is 3 and the vein is five ore blocks in a row, with the player breaking one end. Today the set has three members, and once the start is removed both remaining blocks get broken whatever the hash order. With insertion order, the two blocks next to the start go first, and mined reaches 3 before anything farther is touched.

I leave the cap logic alone. The size check before expanding and the `mined >= maxBlocks` guard in mineBlocks stay as they are, so the per-operation ceiling and the durability checks work exactly as before. Only the choice of which blocks fall under the ceiling changes. I do update the comment next to the expansion check, since it should now say which blocks survive the second cap.

There are some costs to note. Each accepted block now queues up to 26 positions instead of 6, and one position can be queued several times. The existing `toMine.contains(pos)` skip on poll still removes duplicates, and the cap bounds the total work to roughly 26 times the limit in block-state lookups. That is a small amount per break. Redstone ore's lit state doesn't matter, because the comparison is on the Block, not the state. The stripping helper only removes a prefix at the start of the path. An id that merely contains "deepslate_" somewhere else is left untouched.

The new code needs java.util.ArrayList, LinkedHashSet and List. It also needs ResourceLocation, so that I can read the namespace and path instead of splitting the toString() form. HashSet stays in use in getAreaBlocks and getStaircaseBlocks, and Direction stays in use in the staircase code, so those imports remain. No packet, persistent-data key or config entry changes. Clients and servers still exchange the same messages, and saved player data is read the same way.

A test should check that the offset list has 26 distinct entries, none of them zero, with the first six being face offsets. It should check that iron_ore and deepslate_iron_ore match in both argument orders, that coal_ore and iron_ore do not, and that stone and deepslate do not, since neither is an ore. It should also check that a block joined to the start only at a corner now lands in the vein set, and that iteration over a capped vein starts with the blocks closest to the starting position.

@@ -7,9 +7,12 @@
 import com.example.chainmining.network.VeinMiningKeyPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -62,6 +66,16 @@
      * changes, not on every key event.
      */
     private static boolean wasVeinMineKeyDown = false;
+    
+    /**
+     * Offsets of the 26 positions around a block: the six face neighbours first, then the twelve
+     * edge neighbours, then the eight corner neighbours. Vein mining walks these so that logs and
+     * ores touching only at an edge or corner still count as one vein.
+     */
+    private static final List<BlockPos> VEIN_NEIGHBOUR_OFFSETS = buildVeinNeighbourOffsets();
+    
+    /** The prefix of an ore's deepslate form, as in "deepslate_iron_ore". */
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
 
     public ChainMining() {
         // 注册配置文件
@@ -187,12 +201,13 @@
     }
     
     /**
-     * Breadth-first flood fill over the six face neighbours, collecting connected blocks of
-     * exactly the same Block. A position can be queued more than once, so duplicates are skipped
-     * when polled.
+     * Breadth-first flood fill over the 26 surrounding positions, collecting connected blocks
+     * that belong to the same vein as the start block (see isSameVeinBlock). A position can be
+     * queued more than once, so duplicates are skipped when polled. The result keeps the order in
+     * which blocks were reached, fewest steps from the start first.
      */
     private Set<BlockPos> getVeinMineBlocks(Level level, BlockPos startPos, Block targetBlock, ItemStack tool) {
-        Set<BlockPos> toMine = new HashSet<>();
+        Set<BlockPos> toMine = new LinkedHashSet<>();
         Queue<BlockPos> toCheck = new LinkedList<>();
         toCheck.add(startPos);
         
@@ -201,15 +216,16 @@
             if (toMine.contains(pos)) continue;
             
             BlockState state = level.getBlockState(pos);
-            if (state.getBlock() == targetBlock && canMineBlockWithTool(level, pos, tool.getItem())) {
+            if (isSameVeinBlock(state.getBlock(), targetBlock) && canMineBlockWithTool(level, pos, tool.getItem())) {
                 toMine.add(pos);
                 
                 // Expansion stops once the set reaches the configured limit. Positions already
                 // queued are still checked and may be added, so the set can exceed the limit.
-                // mineBlocks applies the cap again.
+                // mineBlocks applies the cap again and, because of the insertion order, keeps the
+                // blocks nearest the start.
                 if (toMine.size() < ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get()) {
-                    for (Direction dir : Direction.values()) {
-                        BlockPos neighborPos = pos.relative(dir);
+                    for (BlockPos offset : VEIN_NEIGHBOUR_OFFSETS) {
+                        BlockPos neighborPos = pos.offset(offset.getX(), offset.getY(), offset.getZ());
                         if (!toMine.contains(neighborPos)) {
                             toCheck.add(neighborPos);
                         }
@@ -219,6 +235,50 @@
         }
         
         return toMine;
+    }
+    
+    /**
+     * Builds the offsets used by getVeinMineBlocks, sorted by how many axes are non-zero:
+     * faces (one axis), then edges (two axes), then corners (three axes).
+     */
+    private static List<BlockPos> buildVeinNeighbourOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int axes = 1; axes <= 3; axes++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (Math.abs(x) + Math.abs(y) + Math.abs(z) == axes) {
+                            offsets.add(new BlockPos(x, y, z));
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(offsets);
+    }
+    
+    /**
+     * Decides whether a block belongs to the same vein as the target block. Identical blocks
+     * always match. Two ores also match when they share a namespace and their paths differ only
+     * by a leading "deepslate_", so "minecraft:iron_ore" and "minecraft:deepslate_iron_ore" form
+     * one vein. Every other pair must be the identical block.
+     */
+    private boolean isSameVeinBlock(Block block, Block targetBlock) {
+        if (block == targetBlock) {
+            return true;
+        }
+        if (!isOreBlock(block) || !isOreBlock(targetBlock)) {
+            return false;
+        }
+        
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+        ResourceLocation targetId = ForgeRegistries.BLOCKS.getKey(targetBlock);
+        return blockId.getNamespace().equals(targetId.getNamespace())
+            && stripDeepslatePrefix(blockId.getPath()).equals(stripDeepslatePrefix(targetId.getPath()));
+    }
+    
+    private static String stripDeepslatePrefix(String path) {
+        return path.startsWith(DEEPSLATE_PREFIX) ? path.substring(DEEPSLATE_PREFIX.length()) : path;
     }
     
     private Set<BlockPos> getPatternMineBlocks(Level level, BlockPos startPos, Block targetBlock, Player player, ItemStack tool, MiningMode mode) {
@@ -314,8 +374,9 @@
             }
             
             BlockState stateToBreak = level.getBlockState(pos);
-            // 确保方块类型相同才破坏
-            if (stateToBreak.getBlock() == originalState.getBlock()) {
+            // 确保方块属于同一矿脉才破坏。Unless both blocks are ores this is the plain identity
+            // check, so an ore may break its deepslate form and vice versa.
+            if (isSameVeinBlock(stateToBreak.getBlock(), originalState.getBlock())) {
                 // 按手中工具掉落，保留时运、精准采集等附魔
                 Block.dropResources(stateToBreak, level, pos, level.getBlockEntity(pos), player, tool);
                 // Drops were already spawned by dropResources, so false here prevents a second set
